The fake join trick produces chatter that gives itself away. Each message is a coin flip between "joined" and "left", with an independently picked name. So a phantom often "leaves" without ever having joined. The same phantom can "join" twice in a row. A phantom can even carry the name of a real player who is online, including the target.

Fake join should behave like a believable server log for the length of one run:
- A phantom leaves only after it has joined.
- A name that is already "present" does not join again.
- Names of players who are really online never appear.
- Repeated or blank entries in the configured name list should not cause odd output.

Right now fakeJoin reads the configured phantom-names list, with eight built-in defaults. It builds a join line and a quit line from phantom-join and phantom-quit. It then runs a TrollTask for max(1, seconds / 3) steps. On every step it picks a random name from the full list and, as a separate decision, flips Geo.random().nextBoolean() to choose between join and quit. The comment in the step says this outright: a phantom can "leave" without having "joined". The weakness is not hidden. The trick is meant to fool someone, and an unexplained quit message is exactly what makes it look fake.

The root cause is that the task keeps no memory between steps. Each step is stateless, so the join/quit choice cannot depend on what was already announced. Three artefacts follow from that. First, a quit can come for a name that never joined; on the very first step this happens half the time. Second, two joins for the same name can come without a quit between them. Third, a phantom name can collide with a real online player, which the target can check with the tab list. Because the target is online, the target's own name is always such a collision if it appears in the list.

What I want is a small roster per run: the phantoms that have joined and not yet left. The roster is a local ArrayList created in fakeJoin and captured by the anonymous TrollTask, the same way names, joinLine and quitLine are captured today. Every call to fakeJoin builds its own roster, so two runs on different players, or two runs in a row, do not share state. Each run starts from an empty "server". Step callbacks probably run on the main thread, like the rest of the scheduled trolls, so a plain list without synchronisation should be enough. That is worth confirming in TrollTask.

On each step I compute the absent phantoms: names from the pool that are not on the roster and that do not belong to a real online player. The decision is then constrained:
- If nobody is present, the step must be a join.
- If nobody is absent, the step must be a quit.
- Only when both are possible does the coin flip decide, so the randomness that makes the chatter feel natural stays where it is harmless.

A join picks randomly from the absent names and adds the name to the roster. A quit removes a random entry from the roster and announces that name.

For the real-player check I use Bukkit.getPlayerExact(name) rather than iterating the online player collection. The return type of getOnlinePlayers has changed across server versions, and that is probably part of why a Compat helper exists. getPlayerExact takes one name and returns a player or null, which is all I need. Because the target is online, this also keeps the target's own name out of the chatter without a separate comparison.

I run that check at step time, not once up front. Real players can join or leave during the ten or so seconds the troll lasts, and a name that was free at the start may be taken by the time the phantom would join. The check applies only to joins. If a real player with a phantom's name logs in while that phantom is on the roster, the phantom may still "leave" later. That is an odd coincidence, but it does not break the illusion the way a quit without a join does.

The configured list can also hold repeats and blank entries. A list such as "Steve", "steve" would let the same phantom join twice under two spellings. An empty string would print " joined the game" with no name. So I pass the lines result through a small pool builder once, at the start of fakeJoin. It keeps the first spelling of each name, compares case-insensitively, and skips entries that are empty after trimming. Player names on the server are matched ignoring case, so the comparison follows the same rule. The roster lookup uses the same case-insensitive helper. I keep the builder and the absent-name computation as private static methods next to fakeJoin, since nothing outside this trick needs them. The public signatures stay as they are: callers still pass the plugin and the player and get the same behaviour apart from the ordering rules.

The empty case needs care. Today an empty name list makes the step return, because nextInt(0) would throw. The new equivalent is: when both the roster and the absent list are empty, the step returns without sending anything. That covers an empty configuration, a configuration made only of blank entries, and the case where every phantom name belongs to someone who is really online. As soon as the roster is non-empty a quit is always possible, and as soon as an absent name exists a join is possible. So the two nextInt calls never see a size of zero.

Worked example with the defaults and ten seconds, which gives three steps. Under the present lines, step one might print "Herobrine left the game", and step two "Herobrine joined the game" or "Notch left the game". Any of these is possible with no relation between them. Under the new lines, step one is always a join, say "Notch joined the game", with Notch placed on the roster. Step two flips a coin. It is either a join of one of the other seven names, or "Notch left the game". Step three follows the same rule against whatever the roster holds at that point.

Second example: a config of "Steve", "steve" with enough seconds for four steps. Today that produces any mix of joins and quits for Steve or steve. With the new lines the pool is just "Steve". Step one must join Steve. Step two has no absent names, so it must quit Steve. Step three must join again, and step four must quit. The output alternates strictly. That is exactly what a single flaky connection looks like in a real log. If the target were called Steve, the pool would have no joinable name and the run would stay silent.

Other parts have to follow. The step comment that describes the free coin flip and the phantom leaving without joining becomes false and gets replaced. The empty-list comment is rewritten to cover the broader "nothing to announce" case. The file header describes which tricks run a TrollTask, so it gains a sentence saying that fake join keeps a per-run roster. I need ArrayList, so java.util.ArrayList joins the existing List import. I use explicit type arguments rather than the diamond, in line with the anonymous Runnable style this file keeps. The step count, the start delay and period passed to start, the config keys, the default names and the message texts all stay exactly as they are.

A test should pin these rules down:
- The first announced line of a run is always a join.
- A quit line never names a phantom that is not currently on the roster.
- A phantom never joins twice without a quit between.
- With a one-name pool the output alternates join and quit.
- A name matching an online player, including the target, never appears.
- An empty or all-blank list, or a list whose names are all online players, sends nothing and does not throw.

With a mocked server where getPlayerExact returns a player for chosen names, and a seeded random, the sequences are deterministic enough to assert on directly.

@@ -1,7 +1,9 @@
 /*
  * Sends prank chat lines, sounds, a fake kick and a chat mute to one online player. The texts come
  * from configurable lists, with built-in defaults passed to p.lines or Msg.raw. Some tricks act
- * once; fake join and fake warn instead run a TrollTask that repeats a step. Shadow mute relies on
+ * once; fake join and fake warn instead run a TrollTask that repeats a step. Fake join keeps a
+ * per-run roster of phantoms, so a phantom only leaves after it joined and never joins twice, and
+ * names of real online players are never used. Shadow mute relies on
  * the TrollManager mute flag and a cleanup Runnable that resets it. Fake ban is the only trick
  * here that disconnects the player, through a kick scheduled with the manager.
  */
@@ -15,6 +17,7 @@
 import com.ixvilix.funkytrolly.util.Msg;
 import com.ixvilix.funkytrolly.util.TrollTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -80,28 +83,84 @@
     /** Fake server chatter about players who are not here. */
     public static void fakeJoin(final FunkyTrolly p, final Player target) {
         int seconds = p.seconds(TrollType.FAKEJOIN);
-        final List<String> names = p.lines("phantom-names",
+        final List<String> names = phantomPool(p.lines("phantom-names",
                 "Notch", "Herobrine", "Dinnerbone", "xX_Sniper_Xx",
-                "TheRealSteve", "ServerOwner", "Console", "AdminAlt");
+                "TheRealSteve", "ServerOwner", "Console", "AdminAlt"));
         final String joinLine = Msg.raw("phantom-join", "&e%player% joined the game");
         final String quitLine = Msg.raw("phantom-quit", "&e%player% left the game");
+        // Phantoms this run has announced as joined and not yet as left. The roster belongs to
+        // one run only, so every run starts from an empty server.
+        final List<String> present = new ArrayList<String>();
         // The task runs max(1, seconds / 3) times: 10 seconds gives 3 phantom messages, and
         // anything under 3 seconds still gives one.
         new TrollTask(p, target, TrollType.FAKEJOIN, Math.max(1, seconds / 3)) {
             @Override
             protected void step(int step) {
-                // An empty configured name list would make nextInt(0) throw, so the step does
-                // nothing instead.
-                if (names.isEmpty()) {
+                List<String> absent = absentPhantoms(names, present);
+                // Nobody to join and nobody to leave: an empty or blank name list, or every name
+                // taken by a real online player. nextInt(0) would throw, so the step does nothing.
+                if (present.isEmpty() && absent.isEmpty()) {
                     return;
                 }
-                String name = names.get(Geo.random().nextInt(names.size()));
-                // Join or quit is a coin flip on every step, independent of the name, so a phantom
-                // can "leave" without having "joined".
-                boolean join = Geo.random().nextBoolean();
+                // With nobody present a quit would be nonsense, and with nobody absent a join
+                // would repeat a name, so the coin flip only decides when both are possible.
+                boolean join;
+                if (present.isEmpty()) {
+                    join = true;
+                } else if (absent.isEmpty()) {
+                    join = false;
+                } else {
+                    join = Geo.random().nextBoolean();
+                }
+                String name;
+                if (join) {
+                    name = absent.get(Geo.random().nextInt(absent.size()));
+                    present.add(name);
+                } else {
+                    name = present.remove(Geo.random().nextInt(present.size()));
+                }
                 target.sendMessage(Msg.fill(join ? joinLine : quitLine, "%player%", name));
             }
         }.start(20L, 60L);
+    }
+
+    /**
+     * The configured phantom names without blank entries and without repeats, compared ignoring
+     * case as player names are; the first spelling of each name is kept.
+     */
+    private static List<String> phantomPool(List<String> configured) {
+        List<String> pool = new ArrayList<String>();
+        for (String name : configured) {
+            if (name.trim().isEmpty() || containsIgnoreCase(pool, name)) {
+                continue;
+            }
+            pool.add(name);
+        }
+        return pool;
+    }
+
+    /**
+     * Names from the pool that can join right now: not already present in this run and not the
+     * name of a real online player, which also keeps out the target's own name.
+     */
+    private static List<String> absentPhantoms(List<String> pool, List<String> present) {
+        List<String> absent = new ArrayList<String>();
+        for (String name : pool) {
+            if (containsIgnoreCase(present, name) || Bukkit.getPlayerExact(name) != null) {
+                continue;
+            }
+            absent.add(name);
+        }
+        return absent;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String name) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The victim's own messages stop reaching everyone else. */
